The text input screen caps what the player can type at 256 characters, but nothing on screen says so. A player pasting or typing a long value sees the box silently stop accepting input, with no hint why or how close they were. The typed-text callback exists but does nothing. The screen should show a small live counter under the input box, such as "12/256". It should change colour as the text nears the cap and again when it is full. The limit itself, and what is sent to the server, must stay exactly as today.

Right now `init` builds an `EditBox` at `leftPos + 10`, `topPos + 30`, `imageWidth - 20` wide and 20 tall. It calls `m_94199_(256)` to cap the length and fills in the initial text from the menu. It then registers `this::onTextBoxChanged` as the responder. That responder has an empty body, and its javadoc says typed text is not acted on while editing. The box enforces the cap on its own and simply refuses further characters. The screen never tells the player a cap exists, so running into it at 256 looks like the box has stopped working.

The natural home for a counter is already there: the empty `onTextBoxChanged(String s)` receives the full current value on every change. I don't need a tick hook or polling in `render`. I can compute the label once per change and store it. Rendering then only reads a prepared `Component` and a colour.

I want the 256 to live in one place. The counter displays it and also decides when the text is "full". If the box's cap and the counter's denominator are two separate literals, they can drift apart. So I introduce a private constant for the maximum and pass it to `m_94199_`. The value stays 256, so the box accepts exactly what it accepts today. The button lambda's comment saying the box holds at most 256 characters stays true.

For the colour steps I use a warning threshold derived from the maximum rather than a second hand-picked number: `MAX_TEXT_LENGTH * 9 / 10`. In integer arithmetic that is 2304 / 10 = 230. Below 230 characters the counter is grey (0xA0A0A0). From 230 up to 255 it is yellow (0xFFFF55). At 256 it is red (0xFF5555). The comparisons are `length >= MAX_TEXT_LENGTH` checked first, then `length >= WARN_TEXT_LENGTH`. So exactly 256 is red, and exactly 230 is the first yellow value. The title keeps its 0xFFFFFF.

There is an ordering detail in `init`. `m_94144_` sets the initial text before `m_94151_` registers the responder, so the responder never sees the initial value. If I only update inside the callback, a screen opened with prefilled text would show the field initializer's empty label until the first keystroke. I therefore call `onTextBoxChanged(this.textBox.m_94155_())` right after registering the responder. Reading the value back from the box, rather than from `getInitialText()`, matters. The cap is set before the value, so an over-long initial text has probably already been cut by the box. The counter should report what the box holds, not what the menu offered.

Because `init` runs again when the window is resized, the counter is recomputed from the freshly built box each time. It therefore always matches the box that is actually on screen. The counter fields carry safe defaults, an empty component and the grey colour, so nothing can render a null label even in the brief window before `init` fills them.

Drawing belongs in `renderLabels` (`m_280003_`), next to the title. That method draws in coordinates relative to `leftPos`/`topPos`, which is also the origin `init` offsets the box from. The box's right edge is at relative x = `imageWidth - 10` = 190. Right-aligning the counter there means x = `imageWidth - 10 - width(counterText)`, using the same `f_96547_.m_92852_` width call the title already uses. Vertically it goes just under the box: the box top is 30 and its height is 20, plus a 4-pixel gap, giving y = 54. With a line height of about 9 the text ends near 63. The Done button sits at `imageHeight - 25` = 75, so they don't overlap.

The counter's y depends on the box's y and height, and today those are bare literals inside the `EditBox` constructor call. Repeating 30 and 20 in `renderLabels` would make moving the box silently misplace the counter. I pull them into two constants, `TEXT_BOX_Y` and `TEXT_BOX_HEIGHT`, and use them in both places. The gap gets its own constant too. This is the only reason to touch the constructor line. The resulting box position and size are identical: `topPos + 30`, height 20.

I considered drawing the counter in `render` after `textBox.m_88315_`, where the box itself is drawn. But that method works in absolute screen coordinates and would need `leftPos`/`topPos` added back in. `renderLabels` already gives the right origin and is where the title lives. I also considered shortening the label to "remaining characters". Showing used/max keeps the cap visible at all times, which is the gap being addressed.

To build the label I use `Component.m_237113_` with `length + "/" + MAX_TEXT_LENGTH`. It is the literal-text factory from the chat component API the file already imports. The label is display-only: it is never sent, and `sendTextToServer` still receives exactly `this.textBox.m_94155_()`. `ModPacketHandler.sendTextInput` and the packet format are untouched. Escape still closes without sending, and the key handling in `m_7933_` is unchanged.

Two examples. With an empty initial text, today the screen shows only the title, box and button. With the change, "0/256" appears in grey under the right end of the box. Now suppose the player pastes 300 characters. Today the box keeps 256 and nothing explains the truncation. With the change the label reads "256/256" in red. With 240 characters it reads "240/256" in yellow, and deleting down to 229 turns it back to grey.

Two comments become inaccurate and need updating. The responder's javadoc currently says typed text is not acted on. It should say the text is still not sent while editing, and that each change now refreshes the counter. The class javadoc lists the screen's design points, and I add one line describing the live counter. The existing remark on the button lambda about 256 characters and empty strings stays correct.

A test around this screen should pin down several things. It should check the label and colour right after opening with an empty initial text ("0/256", grey) and with a prefilled text (its length, without typing). It should check the boundaries 229 grey, 230 yellow, 255 yellow and 256 red. It should check that pasting more than 256 characters shows "256/256". Finally, it should confirm that the string delivered to the server on Done is byte-for-byte what the box holds, carrying no counter text. The existing test that checks the open screen is a `TextInputScreen` is unaffected, since the constructor signature and the type stay the same.

@@ -22,6 +22,7 @@
  * 设计原则：
  * <ul>
  *   <li>逻辑转发：用户的输入最终通过 {@link ModPacketHandler} 转发给服务器</li>
+ *   <li>字符计数：输入框下方实时显示已用字符数与上限，接近或达到上限时变色</li>
  * </ul>
  * </p>
  */
@@ -31,11 +32,33 @@
     // 界面背景纹理。
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("textures/gui/demo_background.png");
 
+    // 输入框允许的最大字符数，计数器也以此为上限显示。
+    private static final int MAX_TEXT_LENGTH = 256;
+    // Once this many characters are used the counter turns yellow: 256 * 9 / 10 = 230.
+    private static final int WARN_TEXT_LENGTH = MAX_TEXT_LENGTH * 9 / 10;
+
+    // 输入框相对于界面顶部的位置和高度，计数器紧贴其下方绘制。
+    private static final int TEXT_BOX_Y = 30;
+    private static final int TEXT_BOX_HEIGHT = 20;
+    // Gap in pixels between the bottom of the text box and the counter.
+    private static final int COUNTER_GAP = 4;
+
+    // Counter colours: grey while there is room, yellow near the limit, red when full.
+    private static final int COUNTER_COLOR_NORMAL = 0xA0A0A0;
+    private static final int COUNTER_COLOR_WARN = 0xFFFF55;
+    private static final int COUNTER_COLOR_FULL = 0xFF5555;
+
     // 输入框控件。
     private EditBox textBox;
 
     // 界面的标题。
     private final Component screenTitle;
+
+    // 字符计数器的文本，例如 "12/256"。在 init 中根据输入框内容填充。
+    private Component counterText = Component.m_237119_();
+
+    // 字符计数器当前使用的颜色。
+    private int counterColor = COUNTER_COLOR_NORMAL;
 
     /**
      * 屏幕构造函数。
@@ -73,15 +96,18 @@
         this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
 
         // 添加文本输入框，让用户可以输入文本
-        this.textBox = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 30, this.f_97726_ - 20, 20, Component.m_237119_());
+        this.textBox = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + TEXT_BOX_Y, this.f_97726_ - 20, TEXT_BOX_HEIGHT, Component.m_237119_());
 
         // 设置用户可以在文本框中输入多少个字符
-        this.textBox.m_94199_(256);                                     // 最大字符数
+        this.textBox.m_94199_(MAX_TEXT_LENGTH);                         // 最大字符数
         // 设置文本框的默认值
         this.textBox.m_94144_(this.f_97732_.getInitialText().getString());
         // 使用 lambda 注册一个输入监听器
         // 当用户在文本框中打字时，会触发 onTextBoxChanged(...) 方法
         this.textBox.m_94151_(this::onTextBoxChanged);
+        // The default value was set before the listener was registered, so the counter is filled
+        // in here from what the box actually holds.
+        onTextBoxChanged(this.textBox.m_94155_());
 
         // Registered as a child so the box receives mouse input and focus.
         m_142416_(this.textBox);
@@ -99,9 +125,27 @@
     }
 
     /**
-     * Typed text is not acted on while editing; it is only read when the button is pressed.
+     * Typed text is not sent while editing; it is only read when the button is pressed.
+     * Each change only refreshes the character counter shown under the box.
      */
     private void onTextBoxChanged(String s) {
+        updateCounter(s.length());
+    }
+
+    /**
+     * 根据已输入的字符数刷新计数器的文本和颜色。
+     *
+     * @param length 当前输入框中的字符数。
+     */
+    private void updateCounter(int length) {
+        this.counterText = Component.m_237113_(length + "/" + MAX_TEXT_LENGTH);
+        if (length >= MAX_TEXT_LENGTH) {
+            this.counterColor = COUNTER_COLOR_FULL;
+        } else if (length >= WARN_TEXT_LENGTH) {
+            this.counterColor = COUNTER_COLOR_WARN;
+        } else {
+            this.counterColor = COUNTER_COLOR_NORMAL;
+        }
     }
 
     /**
@@ -148,6 +192,12 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // 绘制标题
         guiGraphics.m_280614_(this.f_96547_, this.screenTitle, this.f_97728_, this.f_97729_, 0xFFFFFF, false);
+
+        // 在输入框下方绘制字符计数器，与输入框右边缘对齐。
+        // Label coordinates are relative to the screen's left/top, the same origin the box uses in init.
+        final int counterX = this.f_97726_ - 10 - this.f_96547_.m_92852_(this.counterText);
+        final int counterY = TEXT_BOX_Y + TEXT_BOX_HEIGHT + COUNTER_GAP;
+        guiGraphics.m_280614_(this.f_96547_, this.counterText, counterX, counterY, this.counterColor, false);
     }
 
     /**
